The arrow above the question grid ignores what the grid holds. If the user collapses the grid and the card data is then loaded again, the grid comes back fully expanded while the arrow icon still says collapsed. The arrow is also offered when all questions fit in one row and tapping it changes nothing. Keep the user's choice across reloads, and offer the arrow only when collapsing hides questions.

The grid has two lists, `mDataList` with every question and `mDataListArrow` with the collapsed row, and `isShow` says which one the user wants. Only the click on `imgArrow` respects that flag: it flips `isShow`, sets the icon and hands the matching list to the adapter. `showDataList` ends by giving the adapter `mDataList` unconditionally and touches neither the flag nor the icon. So the grid and the arrow can disagree as soon as data arrives while `isShow` is false. That can probably happen when the user comes back to this screen and the card is requested again.

Take the example from the comment above the listener, 14 questions in 6 columns. The user taps the arrow, `isShow` becomes false, the icon is `img_arrow_down` and 6 cells remain. When the same card is loaded again, the present code shows 14 cells while `isShow` is still false. The next tap sets `isShow` to true and passes the 14 questions again, so it appears to do nothing except change the icon. With the new code the reload shows 6 cells with `img_arrow_down`, and the next tap expands to 14.

The second case is a short card, say 4 questions in 6 columns. Both lists then hold the same 4 questions, so today the tap only swaps the icon. I want the arrow hidden there, and the natural test is whether `mDataList` is longer than `mDataListArrow`. This asks directly whether collapsing hides anything, so I prefer it to a comparison with the column count. I use `View.INVISIBLE` rather than `View.GONE`, because other views in the layout may be positioned relative to the arrow, and an invisible view takes no clicks either. If both lists are empty, the arrow is hidden as well.

I put the icon, the arrow visibility and the list choice into one private function, `applyGridState`, which both the click and `showDataList` call. Resetting `isShow` to true on every load would also bring the icon and the grid back in line, but it would discard the choice the user just made. Repeating the if/else in `showDataList` would leave two copies that can drift apart again. Since `isShow` itself is untouched by a load, a user who collapsed a long card and then gets a short one still sees every question, and the choice applies again once a longer list arrives.

The comment on `showDataList` promises the full list in every case, so it has to change too. A test should pin down four points: a first load of 14 questions shows all 14 with `img_arrow_up`, a reload while collapsed keeps 6 cells and `img_arrow_down`, exactly 6 questions in 6 columns hide the arrow, and 7 questions show it. The first and last of these matter because `isShow` and the size comparison now decide what every load displays, not just what a tap does.

@@ -146,15 +146,7 @@
         // columns, expanded shows 14 cells and collapsed shows the first 6.
         mBinding.imgArrow.setOnClickListenerWithDelay {
             isShow = !isShow
-            mBinding.imgArrow.setImageResource(if (isShow) R.drawable.img_arrow_up else R.drawable.img_arrow_down)
-            if (isShow) {
-                mItemAdapter?.setData(mDataList)
-                mItemAdapter?.notifyDataSetChanged()
-            } else {
-                mItemAdapter?.setData(mDataListArrow)
-                mItemAdapter?.notifyDataSetChanged()
-            }
-
+            applyGridState()
         }
 
         // The status layout's retry click repeats the request from initData, hiding the card and
@@ -586,7 +578,7 @@
 
     /**
      * Only a non-empty list replaces the stored lists; a null or empty one keeps the previous
-     * questions. Either way the adapter is given the full list afterwards.
+     * questions. Either way the grid is redrawn afterwards in the state the user last chose.
      */
     private fun showDataList(dataList: List<QuestAnswerDetailDTOS>?) {
         if (!dataList.isNullOrEmpty()) {
@@ -603,7 +595,19 @@
 
         }
 
-        mItemAdapter?.setData(mDataList)
+        applyGridState()
+    }
+
+    /**
+     * Brings the arrow and the grid in line with isShow. The arrow is offered only when the
+     * collapsed list leaves questions out; INVISIBLE keeps its place in the layout.
+     */
+    private fun applyGridState() {
+        mBinding.imgArrow.setImageResource(if (isShow) R.drawable.img_arrow_up else R.drawable.img_arrow_down)
+        val canCollapse = mDataList.size > mDataListArrow.size
+        mBinding.imgArrow.visibility = if (canCollapse) View.VISIBLE else View.INVISIBLE
+
+        mItemAdapter?.setData(if (isShow) mDataList else mDataListArrow)
         mItemAdapter?.notifyDataSetChanged()
     }
 
